When sending an invitation or registering fails on the share screen, the error log is too thin to diagnose from. A failed registration shows a dialog but logs nothing. A failed invitation logs only the exception's text, with nothing about how the user got there or where the exception was thrown.

Every registration or invitation failure shown here should leave one error log entry with the recent steps on the screen, whether it was opened from the list and, when an exception is available, where it and its causes arose. The new context must not add the typed email. Existing wording should stay searchable, and nothing the user sees should change.

The two failure branches of `applyShareState` treat diagnostics differently. `RegistrationError` only calls `showErrorDialog` with `registration_failed`, so a user can hit it repeatedly and the error log stays silent. `GrantAccessError` does call `Logging.logError`, but its message consists of "Pairing state failed due to" followed by the exception's string form. That is the whole record of a failed invitation.

That record leaves the obvious questions open. I can't tell from it whether the user had just registered, whether the screen had been resumed in between, or whether the invitation came from the keyboard or the button. Both `onEmailTextChanged` and the non-register path of `onActionButtonClicked` end in `requestPasswordReset`, so the two ways of submitting look the same from there on. An exception's string form also normally omits its cause and the place where it was thrown.

The fragment is a good place to collect this context, because it receives each share state and email state and handles the taps itself. I keep a short trail of named steps in the fragment and attach it to the failure message. The trail is only read when a failure is logged, so a session without a failure sends nothing extra.

The alternative that the code suggests is to call `Logging.logError` for every state change. I reject that because loading, being registered or having a half-typed address are not errors, and reporting them as such would bury the real ones. Putting the context inside the failure entry also means nobody has to correlate separate entries afterwards.

The email needs particular care. The validation listener runs on every text change, so if each change delivers an email state, typing one address could push everything else out of the trail. `StepTrail.record` therefore merges a step with the previous one when their names are equal and counts the repetitions. The trail holds 20 entries, and the oldest one goes when a further distinct step arrives.

The trail holds only names, never input. The three email branches record "email empty", "email wrong format" or "email valid", and none of them touches the text field. For share states I use a `when` with fixed names instead of the state's own string form, because `GrantAccessError` carries an exception and its text might end up in the trail. A state without a name of its own falls back to its simple class name.

Take a failed invitation whose exception prints as `java.net.SocketTimeoutException: timeout`. Under the present lines the message is "Pairing state failed due to java.net.SocketTimeoutException: timeout" and stops there. Suppose the screen was opened from the list, the registered state arrived after the resume, four wrong-format results were followed by a valid one, and the user tapped the button. The new message starts with the same words and continues with "openFromList=true" and "steps=view created > resumed > registered > email wrong format x4 > email valid > invite by button > loading > invite failed". A last part names the exception class and its first stack frame.

For a registration failure, the present lines give no log entry at all. Under the new lines the entry starts with "Registration failed", followed by the same `openFromList` and `steps` parts. There is no throw-site part, because that state is matched as a plain object and the branch has no exception to pass on. This is a new error entry, so whoever watches the error log will see registration failures there for the first time.

For the throw sites I walk the cause chain and print each class name with its first stack frame. I leave out the messages of nested causes, since lower layers may put request data in them, and the outer exception's text is already in the entry today. A cause chain can in principle be circular, so the walk stops after five exceptions. The helper takes `Any?` and checks for `Throwable`, so it does not depend on the declared type of `state.exception`, and a value of another type simply yields no such part.

`SubAccountsFragment` passes its own `addToBackStack` value to `createArguments`, so the way the screen was opened really does vary and belongs in the report. I don't read it through the `openFromList` property, because that uses `requireArguments`, which throws when the arguments are absent. Logging a failure must not turn into a crash, so the helper reads `arguments` null-safely and prints null when there is no bundle.

The order of the calls matters. `renderShareState` records the step before it enters `withBinding`, so the failing state is already the last step when the failure entry is built. In each failure branch the logging call comes before the dialog, as it already does for `GrantAccessError`. The dialogs and their string resources are the same as before.

A failure state can be delivered again when the view is recreated, because the observers are registered in `onViewCreated`. Today such a repeat would log a second, identical line for an invitation failure. I don't suppress it, since the dialog is shown again as well. Recording "view created" ahead of the observers makes the repeat recognisable, because the second failure then follows that step instead of an invite step. Recording "resumed" before `checkUserState` likewise marks where a user-state check was started from `onResume`.

The trail belongs to the fragment instance, so a new `ShareFragment` starts empty. That suits a diagnostic aid, because steps from an earlier visit would only mislead. The steps come from view callbacks and lifecycle callbacks on the main thread, so `StepTrail` needs no locking. The analytics event is probably relied on elsewhere under its current name, so I leave it alone.

A test should drive the share states with `Logging` replaced by a recorder. `RegistrationError` should produce exactly one entry starting with "Registration failed", and `GrantAccessError` should keep its current opening words. Further cases should check that four equal email results appear as one step with "x4", that the twenty-first distinct step removes the first, and that a nested cause appears by class name without its message. One more should type a recognisable address, fail with an exception that does not mention it, and assert that the address is absent from the entry.

@@ -43,6 +43,11 @@
     private val viewModel by activityViewModel<ShareVM>()
 
     /**
+     * What recently happened on this screen. It is only read when a failure is logged.
+     */
+    private val stepTrail = StepTrail(capacity = MAX_STEPS)
+
+    /**
      * This is read lazily on first use; requireArguments throws if the fragment was created
      * without an arguments bundle, and a bundle lacking the key yields false.
      */
@@ -79,7 +84,60 @@
         viewModel.invite(inputEmail.getTextString())
     }
 
+    /**
+     * Logs a failure together with the steps that led to it. The arguments are read null-safely
+     * here instead of through openFromList, because building a report must not throw on its own.
+     */
+    private fun logShareFailure(summary: String, failure: Any? = null) {
+        val details = listOfNotNull(
+            summary,
+            "openFromList=${arguments?.getBoolean(KEY_OPEN_FROM_LIST)}",
+            "steps=${stepTrail.describe()}",
+            describeThrowSites(failure)?.let { "thrown=$it" },
+        )
+
+        Logging.logError(
+            location = ShareFragment::class.java.simpleName,
+            message = details.joinToString(separator = "; "),
+        )
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first, each with the place it was thrown from.
+     * Messages of the causes are left out, as they may carry request data. The limit also ends
+     * the walk if the causes form a cycle.
+     */
+    private fun describeThrowSites(failure: Any?): String? {
+        if (failure !is Throwable) return null
+
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = " <- ") { throwable ->
+                val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown"
+                "${throwable.javaClass.name} at $origin"
+            }
+    }
+
+    /**
+     * Fixed names are used instead of the string form of the state, since GrantAccessError carries
+     * an exception whose text does not belong in the steps.
+     */
+    private fun stepNameOf(state: ShareState): String = when (state) {
+        is ShareState.Loading -> "loading"
+        ShareState.NeedRegister -> "need register"
+        ShareState.NoInternetError -> "no internet"
+        ShareState.GrantAccessSuccess -> "invite succeeded"
+        ShareState.NavigateToList -> "navigate to list"
+        ShareState.Registered -> "registered"
+        ShareState.RegistrationSuccess -> "registration succeeded"
+        ShareState.RegistrationError -> "registration failed"
+        is ShareState.GrantAccessError -> "invite failed"
+        else -> state.javaClass.simpleName
+    }
+
     private fun renderShareState(state: ShareState) {
+        // Recorded before rendering, so a failure report ends with the failing state itself.
+        stepTrail.record(stepNameOf(state))
         withBinding { applyShareState(state) }
     }
 
@@ -119,13 +177,14 @@
             }
 
             ShareState.RegistrationError -> {
+                logShareFailure(summary = "Registration failed")
                 showErrorDialog(messageRes = R.string.registration_failed)
             }
 
             is ShareState.GrantAccessError -> {
-                Logging.logError(
-                    location = ShareFragment::class.java.simpleName,
-                    message = "Pairing state failed due to ${state.exception}",
+                logShareFailure(
+                    summary = "Pairing state failed due to ${state.exception}",
+                    failure = state.exception,
                 )
                 showErrorDialog(messageRes = R.string.toast_default_error)
             }
@@ -139,12 +198,21 @@
     }
 
     private fun FragmentShareBinding.applyEmailState(state: ShareVM.EmailState) {
-        // Only the error shown on the input layout changes here; the invite button stays enabled
-        // whatever the email state is.
+        // On screen, only the error shown on the input layout changes here; the invite button stays
+        // enabled whatever the email state is. The steps name the result, never the typed email.
         when (state) {
-            ShareVM.EmailState.EmptyEmail -> inputEmailLayout.showErrorRes(R.string.enter_e_mail)
-            ShareVM.EmailState.WrongFormat -> inputEmailLayout.showErrorRes(R.string.wrong_e_mail_format)
-            ShareVM.EmailState.Valid -> inputEmailLayout.clearError()
+            ShareVM.EmailState.EmptyEmail -> {
+                stepTrail.record("email empty")
+                inputEmailLayout.showErrorRes(R.string.enter_e_mail)
+            }
+            ShareVM.EmailState.WrongFormat -> {
+                stepTrail.record("email wrong format")
+                inputEmailLayout.showErrorRes(R.string.wrong_e_mail_format)
+            }
+            ShareVM.EmailState.Valid -> {
+                stepTrail.record("email valid")
+                inputEmailLayout.clearError()
+            }
         }
     }
 
@@ -185,11 +253,14 @@
 
     override fun onResume() {
         super.onResume()
+        stepTrail.record("resumed")
         viewModel.checkUserState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure that follows this step without an invite in between is a repeated delivery.
+        stepTrail.record("view created")
 
         setupMenu()
 
@@ -203,8 +274,43 @@
         getToolbar()?.setNavigationOnClickListener { onNavigationClicked() }
     }
 
+    /**
+     * Keeps the latest steps, oldest first, and forgets the oldest one when full. Equal steps in a
+     * row are merged and counted, so validation on every key press does not push out the rest.
+     * Steps are fixed names only; user input must not be recorded.
+     */
+    private class StepTrail(private val capacity: Int) {
+
+        private class Step(val name: String) {
+            var count = 1
+        }
+
+        private val steps = ArrayDeque<Step>()
+
+        fun record(name: String) {
+            val last = steps.lastOrNull()
+            if (last != null && last.name == name) {
+                last.count++
+                return
+            }
+
+            if (steps.size == capacity) {
+                steps.removeFirst()
+            }
+            steps.addLast(Step(name))
+        }
+
+        fun describe(): String = steps.joinToString(separator = " > ") { step ->
+            if (step.count == 1) step.name else "${step.name} x${step.count}"
+        }
+    }
+
     companion object {
         private const val KEY_OPEN_FROM_LIST = "open_from_list"
+
+        // Limits that keep a single failure report short.
+        private const val MAX_STEPS = 20
+        private const val MAX_CAUSES = 5
 
         /**
          * The flag built here decides whether NavigateToList pops back or replaces this screen
@@ -233,6 +339,7 @@
         }
 
         private fun ShareFragment.onEmailTextChanged() {
+            stepTrail.record("invite by done key")
             requestPasswordReset()
         }
 
@@ -245,8 +352,10 @@
             // BottomSheetRegisterFragment; after Registered the label reads send_invitation, so a
             // tap sends the invite.
             if (views.btnInvite.text == getString(R.string.create_account)) {
+                stepTrail.record("create account tapped")
                 showBottomSheet(BottomSheetRegisterFragment())
             } else {
+                stepTrail.record("invite by button")
                 requestPasswordReset()
             }
         }
